When a partial payment is eligible but neither waived nor recurring, the payment assistance label on the confirmation screen still looks like a link, yet tapping it does nothing. Show it as ordinary, non-tappable text in that case, so customers are not offered a dead link.

In PartialPaymentUserEligibleForPaymentAgreementOrExtensionInformation, the label held in tag always gets the link colour, bold weight and underline, and its Text always carries Modifier.clickable. The click handler chooses a PaymentAssistanceCta from isWaived and isRecurring. As the comment above it admits, a tap calls nothing when both flags are false. The styling and the click modifier never consult the flags, so the screen promises an action that does not exist, and accessibility services are probably told that the text can be activated.

I compute once whether either flag is set and let that value decide both the modifier and the span style. Hiding the label would also avoid the dead link, but it follows a sentence in the same layout, and I cannot be sure that the sentence reads well without it. Keeping the words as plain text is safer. I also prefer a bare Modifier to clickable with enabled set to false, because a disabled clickable still exposes a disabled control to accessibility services, whereas this is meant to be ordinary text. Inventing a default destination would be a product decision that nothing in this code supports.

With isWaived=false and isRecurring=false, the present code draws an underlined label whose tap runs the handler and reaches no callback. Under the new code the same input gives the label in the default text style, followed by the same period, with no click handler. With isWaived=false and isRecurring=true, the label stays underlined and a tap still passes PAYMENT_AGREEMENT_ENROLL_SCREEN. The selection inside the handler does not need to change, because it already covers every case in which a flag is set.

The KDoc and the comments describe the label as always tappable, so they need to mention the condition. A Compose test should pin down all four flag combinations: no click action when both flags are false, and a click action that delivers the expected CTA in the other three. Any preview that relies on default flags may now show plain text, which still has to be checked.

@@ -306,7 +306,7 @@
 
 /**
  * A partialPaymentUserEligibleInformation included in screen based on PaymentConfirmationScenario and also includes clicks
- * to get payment assistance and to pay the rest.
+ * to get payment assistance, if isWaived or isRecurring is set, and to pay the rest.
  * @param paymentConfirmationScenario payment confirmation
  * @param onPayTheRestNowClick pay the rest click callback
  * @param onGetPaymentAssistanceClick payment assistance click callback
@@ -365,15 +365,18 @@
         textAlign = TextAlign.Center
     )
 
-    // The link label is read through the Context. It is appended underlined and bold below, and
-    // the whole Text carrying it is the tap target.
+    // The link label is read through the Context. When a CTA applies, it is appended underlined
+    // and bold below, and the whole Text carrying it is the tap target.
     val tag = LocalContext.current.getString(R.string.ma)
 
     // The CTA depends on two flags. If isWaived is true, the result is PAYMENT_EXTENSION_SCREEN,
     // whatever isRecurring is. If only isRecurring is true, the result is
-    // PAYMENT_AGREEMENT_ENROLL_SCREEN. If both are false, a tap calls nothing. For example,
-    // isWaived=false with isRecurring=true opens the enrollment CTA.
-    val modifier = Modifier.clickable {
+    // PAYMENT_AGREEMENT_ENROLL_SCREEN. If both are false, there is no CTA, so the label is plain
+    // text without a click handler. For example, isWaived=false with isRecurring=true opens the
+    // enrollment CTA.
+    val hasPaymentAssistanceCta =
+        paymentConfirmationScenario.isWaived || paymentConfirmationScenario.isRecurring
+    val modifier = if (!hasPaymentAssistanceCta) Modifier else Modifier.clickable {
         if (paymentConfirmationScenario.isWaived && paymentConfirmationScenario.isRecurring) {
             onGetPaymentAssistanceClick(PaymentConfirmationActivity.PaymentAssistanceCta.PAYMENT_EXTENSION_SCREEN)
         } else if (paymentConfirmationScenario.isWaived) {
@@ -382,15 +385,15 @@
             onGetPaymentAssistanceClick(PaymentConfirmationActivity.PaymentAssistanceCta.PAYMENT_AGREEMENT_ENROLL_SCREEN)
         }
     }
-    // The modifier covers the whole Text, so a tap on the trailing period also runs the branch
-    // logic above.
+    // The modifier covers the whole Text, so when a CTA applies, a tap on the trailing period also
+    // runs the branch logic above.
     Text(buildAnnotatedString {
         withStyle(
-            style = SpanStyle(
+            style = if (hasPaymentAssistanceCta) SpanStyle(
                 color = colorResource(R.color.r),
                 fontWeight = bold,
                 textDecoration = TextDecoration.Underline
-            )
+            ) else SpanStyle()
         ) {
             append(tag)
         }
